The test for a certificate read that the card refuses can pass for the wrong reason. Its catch covers the certificate write in slot 5 as well as the read, so a CARDEXCEPTION from the write counts as success. Nothing checks that the write really stored the certificate either. The test should pass only when the refused read itself raises CARDEXCEPTION.

In certificateReadAnsweredWithAnErrorFailsInsteadOfHanging one try block holds everything after the constructor. That block writes the certificate to slot 5, swaps the channel field ch for a refusing CardChannel, and then calls getCertificate((byte) 5) followed by fail(). Its catch accepts any KaztokenException whose error code is CARDEXCEPTION. The setCertificate call sits inside that same try. If the write fails with CARDEXCEPTION on the real, unswapped channel, the test goes straight to the catch and passes. The swapped channel and the read it is meant to test are never reached. The comment "Reading the slot written above" also assumes the slot was really written, and nothing checks that.

Take two runs. In the first, setCertificate throws KaztokenException with code CARDEXCEPTION. Today the assertEquals in the catch holds and the test is green. After the change the exception leaves the test method, which already declares throws Exception, and the test errors. In the second, the write succeeds and the refused read throws CARDEXCEPTION. Both the old and the new code pass that run, so the case the test exists for behaves the same.

I keep the write and the channel swap in the outer try, whose finally still disconnects the token. Only the getCertificate call and its fail() go into an inner try with the CARDEXCEPTION catch. I could move the write out of the try altogether, but then a failing write would skip the finally and leave the card connected. Every test in the class opens a new Kaztoken on the same reader, so a card left open would break them. A flag set after the swap would also work, but an inner try is clearer and matches the try/catch/fail style the other tests use. The fail() still sits right after the read, and it throws an AssertionError, which the inner catch does not take. So a read that returns normally still fails the test.

To sharpen it further I read slot 5 back with assertArrayEquals against cert.getEncoded() right after the write, before the swap. This pins down that the slot holds the certificate, so the CARDEXCEPTION that follows can only come from the 0x6982 status the fake channel sends back for INS 0xB0. The read-back goes through the real channel, which is fine since the swap has not happened yet. The comment above the read stays true, and I add a short comment on why only the read is inside the inner try.

Nothing outside this method changes. The timeout stays at 10000 ms and still guards against a read loop that never ends. The other tests and the static helpers used elsewhere, PIN, subject() and rsaKey, are left as they are.

@@ -172,6 +172,9 @@
         Kaztoken token = new Kaztoken(TestCards.KAZTOKEN, PIN);
         try {
             token.setCertificate((byte) 5, cert.getEncoded());
+            // The slot must hold the certificate before the swap, so the error below can only come
+            // from the refused read.
+            assertArrayEquals(cert.getEncoded(), token.getCertificate((byte) 5));
             // The channel is taken from the token's field ch through reflection and swapped, so
             // only this token sees the refusing card.
             Field field = Kaztoken.class.getDeclaredField("ch");
@@ -191,10 +194,14 @@
                 public void close() { }
             });
             // Reading the slot written above must raise CARDEXCEPTION instead of retrying forever.
-            token.getCertificate((byte) 5);
-            fail();
-        } catch (KaztokenException ex) {
-            assertEquals(ICCodes.CARDEXCEPTION.name(), ex.getErrCode());
+            // Only this read is inside the inner try, so a failure of the write or the read-back
+            // above cannot pass as the expected refusal.
+            try {
+                token.getCertificate((byte) 5);
+                fail();
+            } catch (KaztokenException ex) {
+                assertEquals(ICCodes.CARDEXCEPTION.name(), ex.getErrCode());
+            }
         } finally {
             token.disconnect();
         }
